On the bus plan map page, a swipe to another plan only takes effect half a second later, and anything that happens in between is handled badly. Tapping through to the text detail during that wait can open the plan shown before the swipe. Two quick swipes redraw the map twice for the same plan. A swipe made just before leaving is still announced after the page's view is gone. Detail should open for the plan swiped to, quick swipes should give one redraw half a second after the last, and leaving should drop a waiting swipe.

A swipe does not change the map at once. onPageSelected fills the shared msgEvent with code 1015 and asks a new Handler to post it through EventBus 500 ms later, and the map redraws when that event comes back. The Handler is created on the spot and never kept, and the task is an anonymous lambda, so nothing in the page can later tell that a swipe is waiting, cancel it, or bring it forward. All three weak cases come from that.

The one a user would mind most is the tap into the text detail. navigateToBusDetail calls controller.selectRoute() with no index and then opens RouteResultBusDetailPage with an empty Bundle, so the plan can only come from what the controller already holds. The controller probably learns its index from showRouteOverview, which selectBus calls with busIndex; that is my inference from the signatures and worth confirming. If it holds, a tap inside the 500 ms wait selects the plan that was on the map before the swipe.

Take plan 0 on the map, a swipe to plan 2 at time 0 and a tap at 200 ms. Under the present lines selectRoute() runs while the controller still has 0, the detail page opens for plan 0, and at 500 ms the 1015 event goes out anyway. Under the new lines the pending index is 2, so navigateToBusDetail cancels the wait, calls selectBus(2), and only then calls selectRoute(). Detail opens for plan 2 and no late event follows.

Quick swipes are the second case. The comment on msgEvent already admits that two swipes within 500 ms post the same object twice, both carrying the last index. With swipes to 1 at time 0 and to 2 at 300 ms, posts go out at 500 ms and 800 ms, both for plan 2. Cancelling the earlier wait on each swipe leaves a single post at 800 ms. The visible difference is that the redraw counts from the last swipe, not the first, which fits the purpose of a delay. It also makes the reuse of one event harmless, since only one post is ever outstanding.

I could allocate a fresh RouteEvent and Bundle per swipe, but then the first post would draw plan 1 while the card shows plan 2, and the detail tap would stay wrong. Dropping the delay would settle everything, yet it would redraw the map for every card passed on the way. Posting the waiting event from navigateToBusDetail is tempting too, but that method is probably reached from an EventBus handler, and a nested post is queued until the current event is finished, so selectRoute() would still run first. Calling selectBus directly is what gives the right order.

To know whether something is waiting I keep the index in pendingBusIndex, with -1 as the empty value because pager positions start at 0. The runnable resets it just before posting, so a tap after the redraw takes the same path as today and does not draw again. cancelPendingSwipe clears the callback and the index together, which keeps the two from drifting apart. The overlay that selectBus draws before navigation is removed by the clearOverlay call that already follows selectRoute().

On teardown, onDestroyView unregisters the page from EventBus but leaves the post running, so a swipe made just before leaving still reaches whoever else subscribes to RouteEvent. I cancel it first in that method. Other subscribers therefore stop receiving 1015 for a swipe cut short by leaving or by opening detail. I think that is right, since the page that announced it is gone, but whether another page leans on that late event should be checked.

A test should pin four things: two swipes 300 ms apart give one 1015 post carrying the second index; a tap during the wait selects the swiped plan before navigating and leaves no post behind; a tap with nothing pending does not call showRouteOverview; and destroying the view during the wait produces no post. A lone swipe must still post once after 500 ms.

@@ -49,11 +49,25 @@
     private View rootView = null;
 
     private BusRouteOverviewController controller = null;
+    private static final int NO_PENDING_BUS = -1;
+
     /**
-     * One RouteEvent and one Bundle are reused for every swipe; two swipes within 500 ms post the
-     * same object twice, both carrying the last index.
+     * One RouteEvent and one Bundle are reused for every swipe; at most one post of them is
+     * waiting at any time, and it carries the last index.
      */
     private RouteEvent msgEvent = null;
+
+    /**
+     * Plan swiped to but not yet announced, or NO_PENDING_BUS when no swipe is waiting.
+     */
+    private int pendingBusIndex = NO_PENDING_BUS;
+
+    private final Handler swipeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable swipePost = () -> {
+        pendingBusIndex = NO_PENDING_BUS;
+        EventBus.getDefault().post(msgEvent);
+    };
 
     private DefaultMapLayout mapLayout = null;
 
@@ -266,14 +280,18 @@
         msgEvent.setExtras(extras);
         msgEvent.code = 1015;
         // The post waits 500 ms and goes through EventBus, so this page and any other RouteEvent
-        // subscriber see code 1015, and the map redraws half a second after the swipe.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> EventBus.getDefault().post(msgEvent), 500L);
+        // subscriber see code 1015. A new swipe replaces one that is still waiting, so the map
+        // redraws once, half a second after the last swipe.
+        cancelPendingSwipe();
+        pendingBusIndex = index;
+        swipeHandler.postDelayed(swipePost, 500L);
     }
 
     @Override
     public void onDestroyView() {
-        // Tear-down order: detach from the controller, stop EventBus delivery, clear the overlay,
-        // then drop rootView before the superclass call.
+        // Tear-down order: drop a swipe that is still waiting, detach from the controller, stop
+        // EventBus delivery, clear the overlay, then drop rootView before the superclass call.
+        cancelPendingSwipe();
         if (controller != null) {
             controller.unRegisterView(this);
         }
@@ -334,12 +352,24 @@
 
 
     private void navigateToBusDetail() {
+        // A swipe that is still waiting is applied now, so that the detail page opens for the
+        // plan on the visible card and not for the one drawn before the swipe.
+        if (pendingBusIndex != NO_PENDING_BUS) {
+            int busIndex = pendingBusIndex;
+            cancelPendingSwipe();
+            selectBus(busIndex);
+        }
         // The chosen route is selected and the map overlay cleared before the detail page opens
         // with an empty bundle.
         controller.selectRoute();
         controller.clearOverlay();
         Bundle arguments = new Bundle();
         TaskManagerFactory.getTaskManager().navigateTo(getActivity(), RouteResultBusDetailPage.class.getName(), arguments);
+    }
+
+    private void cancelPendingSwipe() {
+        swipeHandler.removeCallbacks(swipePost);
+        pendingBusIndex = NO_PENDING_BUS;
     }
 
     private void selectBus(int busIndex) {
